The audit list shows every record it is given, and there is no way to narrow it to records with one audit flag, such as only those still waiting for approval. A reviewer working through a long list has to scan the last column by eye. The list should be able to show only the records whose audit flag equals a chosen value, and show everything again when the choice is cleared. The order of the shown rows should stay as handed in. The screen should still be able to learn how many records it holds in total, whatever is being shown.

Today the adapter is a thin view over one list. `getCount` reports `auditList.size()`, or zero while the list is null. `getItem` and `getView` index straight into `auditList` by position. `setAuditList` only swaps the reference and leaves the refresh to the caller. Every record therefore becomes a row, and the only column that tells a reviewer what still needs doing is the fourth one, filled from `getAuditFlag()`. Nothing in the adapter can hide rows, so a screen that wants to show only one kind of record would have to build a filtered copy itself and hand that in. It would then lose the full list it started from.

The filtering belongs in the adapter because the adapter already decides which record sits at which position. I keep a second reference, `shownList`, next to `auditList`, and remember the chosen flag in `auditFlagFilter`. `getCount`, `getItem` and `getView` all read from `shownList`, so the position the list view passes in always means the same record in all three. If only `getCount` changed and `getView` still read `auditList`, the rows would show the wrong records. That is why every positional read moves to the new list at once.

One small private method, `applyFilter`, rebuilds `shownList`. Both `setAuditList` and the new `setAuditFlagFilter` call it, so the two ways the shown data can change go through one path. When there is no filter, or no list yet, `shownList` is simply the same reference as `auditList`. This matters for behaviour that exists today. A caller that holds its list, adds items to it and calls `notifyDataSetChanged` still sees the new rows, because nothing was copied. Only while a filter is set is `shownList` a fresh `ArrayList` that keeps the original order. In that case the rows reflect the list as it stood when the filter or list was last set, and I note this in the method's comment.

I match with `auditFlagFilter.equals(item.getAuditFlag())`. Calling `equals` on the filter rather than on the record means a record whose audit flag is null never matches a non-null filter and never throws. A null filter means "show all" and skips the loop entirely. I do not trim or compare without regard to case. The flag values come from elsewhere in the program and are probably exact codes, and loosening the match would risk joining values that are meant to be distinct.

I thought about building on Android's `Filterable` and `Filter` classes instead. They exist for text filtering that runs on a background thread and publishes results asynchronously. That is more machinery than an equality test over an in-memory list needs, and it would change when rows appear. A plain setter keeps the adapter synchronous, like the rest of it.

On refreshing there is a choice to make. `setAuditList` deliberately does not call `notifyDataSetChanged`, and its comment says so; I keep that contract and only extend the comment to say the filter is reapplied. `setAuditFlagFilter` does call `notifyDataSetChanged`. The caller hands in no data there, and the only visible effect of the call is that the rows change, so leaving the refresh out would make the method look broken. The comment on the setter states the difference so nobody is surprised. `getAuditFlagFilter` lets a screen restore or show the current choice.

A filtered count hides how many records there really are. A screen that wants to show "2 of 3" would otherwise have to keep its own reference around, so I add `getTotalCount`. It returns the size of `auditList`, or zero while it is null, which mirrors the old `getCount` expression exactly.

Here is an example. Say the list holds three records whose audit flags are "1", "0" and "1". Today `getCount` is 3, and position 1 shows the record with flag "0". With no filter set, the new code behaves the same: `shownList` is `auditList` itself, so the count is 3 and position 1 is the same record. After `setAuditFlagFilter("1")`, `shownList` holds the first and third records in that order. `getCount` becomes 2, position 0 is the first record, position 1 is the third, and `getTotalCount` still reports 3. Setting the filter back to null restores all three rows. A record with a null flag would appear only in the unfiltered view.

Edge cases follow from the null handling. Before any list is set, `shownList` stays null, so `getCount` still reports zero. The field comment on `auditList` stays true because of that. If a filter is set before the list arrives, `applyFilter` returns early with `shownList` null. When `setAuditList` later runs, the same method filters the new list with the stored flag, so the order of the two calls does not matter. A filter that matches nothing gives an empty list and zero rows, not a null list. `getItem` with no list set still fails the same way it does today, which I leave alone.

Nothing else in the adapter needs to change. The holder, the inflation and recycling, the quarter-width columns and the empty-string handling of null fields all stay as they are. The file header comment describes the caller's contract, so I extend it with a sentence about the filter. The activity constructs the adapter with `new AuditListAdapter(this)`, and the constructor is untouched, so that keeps compiling and behaving the same until the screen chooses to set a filter.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given, and later additions to that list still show after a refresh. A filter keeps only exact matches in original order, and positions in `getItem` agree with what `getView` binds. Null-flagged records are excluded by any non-null filter, and clearing the filter brings every row back. Setting the filter before the list gives the same result as setting it after, and `getTotalCount` ignores the filter.

@@ -3,7 +3,8 @@
  * name, group name, leave type and audit flag. The caller hands in the list through setAuditList
  * and then refreshes the view itself. getView inflates a row only when no recycled one is given,
  * and caches its text views in a holder stored as the view's tag. It rebinds both the texts and
- * the column widths on every call.
+ * the column widths on every call. An optional audit flag filter narrows the rows to the records
+ * whose audit flag equals the chosen value, keeping their original order.
  */
 package com.renbevik.tj100ms.adapter;
 
@@ -30,6 +31,15 @@
 	 * Null until setAuditList runs, and getCount then reports zero rows.
 	 */
 	private ArrayList<AuditList> auditList;
+	/**
+	 * The records that pass the audit flag filter, in the order of auditList. Null while
+	 * auditList is null, and the very same list as auditList while no filter is set.
+	 */
+	private ArrayList<AuditList> shownList;
+	/**
+	 * Only records whose audit flag equals this value are shown. Null shows every record.
+	 */
+	private String auditFlagFilter;
 
 	public AuditListAdapter(Activity activity) {
 		this.activity = activity;
@@ -38,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return auditList == null ? 0 : auditList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return auditList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -52,11 +62,53 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so the list view shows the
-	 * new data only after the caller triggers a refresh.
+	 * Only swaps the reference and reapplies the audit flag filter; it does not call
+	 * notifyDataSetChanged, so the list view shows the new data only after the caller triggers a
+	 * refresh.
 	 */
 	public void setAuditList(ArrayList<AuditList> auditList) {
 		this.auditList = auditList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose audit flag equals the given value, or every record when the
+	 * value is null. Unlike setAuditList, this refreshes the list view itself, since the caller
+	 * hands in no new data.
+	 */
+	public void setAuditFlagFilter(String auditFlag) {
+		this.auditFlagFilter = auditFlag;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getAuditFlagFilter() {
+		return auditFlagFilter;
+	}
+
+	/**
+	 * Returns the number of records handed in through setAuditList, whatever the filter.
+	 */
+	public int getTotalCount() {
+		return auditList == null ? 0 : auditList.size();
+	}
+
+	/**
+	 * Without a filter the shown list is auditList itself, so records the caller adds to it later
+	 * still appear after a refresh. With a filter it is a copy taken now, and later changes to
+	 * auditList show only once setAuditList or setAuditFlagFilter runs again.
+	 */
+	private void applyFilter() {
+		if (auditList == null || auditFlagFilter == null) {
+			shownList = auditList;
+			return;
+		}
+		shownList = new ArrayList<AuditList>();
+		for (AuditList item : auditList) {
+			if (auditFlagFilter.equals(item.getAuditFlag())) {
+				shownList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -80,7 +132,7 @@
 			viewHolder = (AuditListViewHolder) convertView.getTag();
 		}
 
-		AuditList mAuditList = auditList.get(position);
+		AuditList mAuditList = shownList.get(position);
 		// Each column gets a quarter of the width CommonUtils reports: 1080 gives 270 for all
 		// four. Integer division drops any remainder, so 1081 also gives 270.
 		int screenWidth = CommonUtils.getScreenWidth(activity);
